The bronze armor pieces are each defined as a separate anonymous ArmorItem, and all four carry an identical copy of the texture-layer rule and the texture path. The material's durability and defense numbers are inline array literals inside the material methods. Retuning the set or moving the textures means the same edit in several places, and a missed copy would give one piece a wrong texture. I want every piece built from one shared definition, with the tuning values gathered where they are easy to find. Items, registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the same new Item.Properties() with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with a bronze_armor_ name. The four overrides are character-for-character identical. Each concatenates "minecraft_cave_update:textures/models/armor/bronze_layer_", then "2" if the requested slot is LEGS and "1" otherwise, then ".png". The comment inside the helmet override already warns that the rule is repeated in all four pieces and that the texture paths have to be edited in every override. That warning is the weakness I want to remove.

The material has a milder version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by a bare 15. func_200902_b builds {2, 5, 6, 2} on every call the same way but returns the entry without scaling. Those numbers are the whole balance of the armor set, but they sit inside method bodies between anonymous-class boilerplate, so finding them means reading the material code.

My plan is to move the item definition into a private static nested class, BronzeArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain the anonymous classes use now. The class overrides getArmorTexture exactly once. A small private helper, addPiece, takes the material, slot and registry name and adds a supplier to elements.items that builds a BronzeArmorPiece and calls setRegistryName with that name. initElements then ends with four one-line calls, one per slot, using the same four names as now. The texture prefix becomes a private constant, TEXTURE_PREFIX. The durability base table, its factor of 15 and the defense table become private static final constants next to it, and the material methods index into them.

I also considered looping over a parallel array of slots and names. I decided against it. Four explicit calls read in the same order as the four @ObjectHolder fields, and those fields depend on the names matching. A reader checking that helmet, chestplate, leggings and boots line up can compare them directly without working out which array index holds which name. Keeping the material as an anonymous IArmorMaterial also avoids a larger restructure that the problem does not need. The duplication is in the items, and the material only needs its numbers named.

Behaviour has to stay the same, so I checked the texture rule carefully. In the anonymous classes, slot in getArmorTexture is the method parameter, meaning the slot the renderer asks about, not the piece's own slot. My override keeps that parameter name and tests it the same way. Take the chestplate when the renderer asks for CHEST. Today it returns "minecraft_cave_update:textures/models/armor/bronze_layer_1.png", and with the new class it returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. When the leggings are asked for LEGS, both versions return the bronze_layer_2.png path. The rule is now written once instead of four times, and that is the whole point.

The material numbers also carry over exactly. For index 0, func_200896_a currently evaluates 13 * 15 = 195. With the constants it evaluates MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, also 195. For index 2, func_200902_b returns 6 before and after. An index above 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have four entries just like the literals. The existing comments about the factor of 15, the 195 example, the exception and index 2 returning 6 therefore stay true and need no change. The one difference is that the arrays are allocated once instead of on every call, and callers cannot notice that. The arrays are private and nothing writes to them.

Registration has to be identical from Forge's side. elements.items receives one supplier per piece, as before and in the same order: helmet, chestplate, leggings, boots. Each supplier still builds a new item when it is invoked rather than when it is added, because the lambda in addPiece defers construction just as the current lambdas do. setRegistryName on an ArmorItem subclass returns the Item, so the lambda's result type matches what the list already holds, probably a Supplier of Item. The runtime class of each registered item changes from an anonymous class to BronzeArmorPiece. Nothing outside refers to these items by class, and the @ObjectHolder fields are typed as plain Item, so that change is invisible.

The nested class has to be static. It should not capture the enclosing mod element, and it only needs TEXTURE_PREFIX, which is a static constant. It is also private, because nothing else in the program has reason to construct bronze armor pieces directly. The lambda captures addPiece's parameters. Those are effectively final, so each supplier closes over its own slot and name, and the same shared material reaches all four pieces as it does today.

Some comments have to be corrected. The file header says that each piece overrides getArmorTexture, and after the change that is false, so I rewrite it to say that the texture rule lives once in BronzeArmorPiece and that the tuning values are constants at the top of the class. The @ObjectHolder comment says that each path must equal "its setRegistryName argument below". The names now appear as addPiece arguments, so I reword it to point there. The comment warning that the rule is repeated in four overrides disappears with the duplicated overrides. Its useful part, which layer goes with which slot, moves onto the single override.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The Item.Properties call is the same func_200916_a with the same group field, only moved into the constructor. elements is used the same way as before. The sound event and repair ingredient methods of the material stay as they are, because they are not part of this duplication.

A test should pin down three things. First, the four registry names are unchanged and resolve the @ObjectHolder fields to non-null items. Second, for every piece, getArmorTexture returns the bronze_layer_2.png path for LEGS and the bronze_layer_1.png path for HEAD, CHEST and FEET. Third, the material still reports 195 durability for index 0, 6 defense for index 2, and enchantability 9. A check that each item's equipment slot matches its name would also catch a slot mixed up in the four addPiece calls, since that mistake is now easier to make in one short block.

After this, retuning bronze armor or moving its textures each takes a single edit: a constant at the top of the class, or the one override in the nested class.

@@ -1,9 +1,10 @@
 /*
  * Creates a single armor material in initElements and registers four ArmorItems that share it, one
- * each for HEAD, CHEST, LEGS and FEET. Each item is added as a deferred supplier to the shared
- * elements item list under a bronze_armor_ name. Because the four suppliers capture the same
- * material object, a change to its tables affects every piece. Each piece overrides
- * getArmorTexture to select one of two texture layers.
+ * each for HEAD, CHEST, LEGS and FEET. Each item is a BronzeArmorPiece added as a deferred supplier
+ * to the shared elements item list under a bronze_armor_ name. Because the four suppliers capture the
+ * same material object, a change to its tables affects every piece. The rule that selects one of two
+ * texture layers lives once in BronzeArmorPiece, and the material's tables and the texture path are
+ * the constants declared at the top of the class.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -27,7 +28,7 @@
 public class BronzeArmorItem extends MinecraftCaveUpdateModElements.ModElement {
 	/**
 	 * Forge injects these four fields from the registry after registration. Each path has to stay
-	 * equal to its setRegistryName argument below, or the field remains null.
+	 * equal to the registry name passed to addPiece below, or the field remains null.
 	 */
 	@ObjectHolder("minecraft_cave_update:bronze_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared texture path prefix; the layer number and ".png" are appended by BronzeArmorPiece.
+	 */
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/bronze_layer_";
+	/**
+	 * Per-slot tables for the material, indexed by func_188454_b. Durability is the base value
+	 * times MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public BronzeArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 725);
 	}
@@ -48,12 +60,12 @@
 				// Reads the base value at the index func_188454_b returns for the slot and
 				// multiplies it by 15. For example, index 0 gives 13 * 15 = 195, and an index
 				// beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a table without scaling, so index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +91,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns bronze_layer_2.png when asked for the LEGS slot and bronze_layer_1.png
-				// for any other slot. The same rule is repeated in all four pieces, so the texture
-				// paths must be edited in every override.
-				return "minecraft_cave_update:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	/**
+	 * Adds a deferred supplier that builds one bronze piece for the slot and registers it under the
+	 * given name. The name must match the matching @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BronzeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class shared by all four bronze pieces, so the texture rule exists only once.
+	 */
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns bronze_layer_2.png when asked for the LEGS slot and bronze_layer_1.png
+			// for any other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
